When a sub-task row layout is missing more than one of its required views, binding it fails with a message that names only the first missing one. Someone fixing a broken or renamed layout has to fix one view, run again, and only then learn about the next. The failure message should name every required view that is missing, in the order they are checked. When exactly one is missing, the message should read as it does today, so existing expectations of that text still hold.

Today `bind` runs its three lookups inside a labelled block, `missingId`. It looks up checkboxSubTask, then edt_sub_task_title, then ivDelete, and it leaves the block as soon as one of them is null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says so: if the first and last views are both missing, the message names checkboxSubTask and says nothing about ivDelete. The early exit is the whole cause. The code stops looking once it finds one gap, so the other gaps never get reported.

I want every lookup to run before anything is thrown. I then want one exception that lists all the names. I will keep the plain NullPointerException and keep the single-missing message word for word, since callers or tests may match on that text. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the checks run. TextUtils.join from the platform handles the joining. I avoid String.join because it needs a newer API level than a row binding should have to care about.

The labelled block suggests an easy fix: keep it and keep appending ids to a list instead of breaking. That does not work. The block's only exits are the break and the return, and a block that keeps running past a null view has to reach the constructor with a null in it. So I drop the block. The lookups become straight-line code. A small private helper, addIfMissing, records the resource name of a missing view, and a second helper builds the message from the list. Both are private, so nothing outside the class gains a name to depend on.

Casts need care. Today each lookup is cast straight to ImageView or EditText. Suppose I keep that and the title id sits on a plain TextView while checkboxSubTask is missing. The cast would throw ClassCastException before the missing checkbox was ever reported. Today that case ends in the NullPointerException naming checkboxSubTask, because the block breaks before the title lookup. So I hold the lookups as plain View values and cast only after the missing-views check passes. The result of findViewByIdRecursive is cast to subclasses today, so it is probably a View or a generic View subtype either way, and assigning it to View compiles in both cases.

After the check, the child casts run in the old order: checkbox, title, delete icon. Only then comes the root cast for llSubTask. The existing comment says the root is cast only after all three children are found, and that a non-LinearLayout root fails there with ClassCastException. I keep that order and move the comments to match. The title field comment still warns that a plain TextView fails with ClassCastException, but it now says this happens only once nothing is missing.

One outcome does change, and it is the point of the feature. Take a row where checkboxSubTask is present, the title id is on a TextView, and ivDelete is missing. Today the title cast throws ClassCastException before ivDelete is looked up. With the new lines the missing ivDelete is reported first, as a NullPointerException naming ivDelete, and the type problem shows up on the next run. I think missing views belong ahead of wrong types, because a missing view says more about a broken layout.

Two examples. A root that lacks both checkboxSubTask and ivDelete but has the title EditText: today the result is "Missing required view with ID: " plus the resource name of checkboxSubTask. With the new lines it is "Missing required views with IDs: " plus the checkboxSubTask name, ", ", and the ivDelete name. A root that lacks only edt_sub_task_title: both versions give "Missing required view with ID: " plus that name, unchanged.

The class header comment says `bind` throws NullPointerException naming the first missing one. That becomes false, so I rewrite it to say every missing one, in lookup order. The inflate path is untouched. It still calls `bind` on the inflated root, so inflate reports missing views the same new way.

The imports need ArrayList and List from java.util, plus android.text.TextUtils. The platform import goes with the other android imports. The java.util imports go after the existing ones, as a separate group at the end.

A test should pin down four things. First, a fully valid row still binds, with llSubTask the same object as getRoot. Second, one missing view gives exactly the old message. Third, all three missing gives the three names in check order with the plural prefix. Fourth, a missing view plus a wrongly typed title gives the NullPointerException rather than a ClassCastException. A fifth case, a non-LinearLayout root with all children present, should still end in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the sub-task row, a LinearLayout root with two ImageViews and an EditText.
  * inflate inflates the layout and passes the root to bind, which looks up the three children and
- * throws NullPointerException naming the first missing one. Otherwise it exposes the root twice,
- * as getRoot and as llSubTask.
+ * throws NullPointerException naming every missing one, in lookup order. Otherwise it exposes the
+ * root twice, as getRoot and as llSubTask.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.util.AppUtils;
 
 import jp.co.osakagas.prizero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemSubTaskBinding implements ViewBinding {
   @NonNull
@@ -72,39 +76,50 @@
 
   @NonNull
   public static LayoutItemSubTaskBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks run checkboxSubTask, then edt_sub_task_title, then ivDelete. If the first and last
-    // are both missing, the message names checkboxSubTask.
-    missingId: {
-      id = R.id.checkboxSubTask;
-      ImageView checkboxSubTask = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (checkboxSubTask == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so the message names all of the
+    // missing ones, in the order checkboxSubTask, edt_sub_task_title, ivDelete.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.edt_sub_task_title;
-      // The title field is an EditText, so a plain TextView with this id fails the cast with
-      // ClassCastException.
-      EditText edtSubTaskTitle = (EditText) AppUtils.findViewByIdRecursive(rootView, id);
-      if (edtSubTaskTitle == null) {
-        break missingId;
-      }
+    View checkboxSubTaskView = AppUtils.findViewByIdRecursive(rootView, R.id.checkboxSubTask);
+    addIfMissing(rootView, checkboxSubTaskView, R.id.checkboxSubTask, missingIds);
 
-      id = R.id.ivDelete;
-      ImageView ivDelete = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    View edtSubTaskTitleView = AppUtils.findViewByIdRecursive(rootView, R.id.edt_sub_task_title);
+    addIfMissing(rootView, edtSubTaskTitleView, R.id.edt_sub_task_title, missingIds);
 
-      // Taken from the root without a lookup, and only after all three children were found, so a
-      // root that is not a LinearLayout fails here with ClassCastException.
-      LinearLayout llSubTask = (LinearLayout) rootView;
+    View ivDeleteView = AppUtils.findViewByIdRecursive(rootView, R.id.ivDelete);
+    addIfMissing(rootView, ivDeleteView, R.id.ivDelete, missingIds);
 
-      return new LayoutItemSubTaskBinding((LinearLayout) rootView, checkboxSubTask, edtSubTaskTitle,
-          ivDelete, llSubTask);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts run only once nothing is missing. The title field is an EditText, so a plain
+    // TextView with this id fails the cast with ClassCastException.
+    ImageView checkboxSubTask = (ImageView) checkboxSubTaskView;
+    EditText edtSubTaskTitle = (EditText) edtSubTaskTitleView;
+    ImageView ivDelete = (ImageView) ivDeleteView;
+
+    // Taken from the root without a lookup, and only after all three children were found, so a
+    // root that is not a LinearLayout fails here with ClassCastException.
+    LinearLayout llSubTask = (LinearLayout) rootView;
+
+    return new LayoutItemSubTaskBinding((LinearLayout) rootView, checkboxSubTask, edtSubTaskTitle,
+        ivDelete, llSubTask);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
